The camera always captures at 640x480 and 30 frames per second, whatever the call needs. On a weak connection or a slow device that is too much, and on a good one the picture is needlessly coarse. Callers should be able to choose the picture size and frame rate, before the camera starts or in the middle of a call, without getting a new video track. Choosing during a voice call must not turn the camera on. The choice lasts until the media is freed; the next call starts at today's values. Zero or negative values are rejected with an IllegalArgumentException.

The capture format is fixed today by three constants: 640 for the width, 480 for the height and 30 for the frame rate. Both places that start the camera pass exactly these to startCapture, once when the video track is created and once when a voice call goes back to video. Nothing between them lets a caller say anything else, so a call over a poor link asks for the same picture as one over a fast link.

The need is therefore for state rather than for another constant. I want three fields that hold the current width, height and frame rate, starting from the present numbers, and one public method that changes them together. The constants stay as the starting values, but their names should say so, hence the DEFAULT prefix. They are private, so the renaming reaches no other class.

I considered extra parameters on createVideoTrack, since that is where the camera first starts. That does not cover the second start in setVideoOrVoice, which would still need the values remembered somewhere, and it offers nothing once the call is running. Both RoomClient classes also call createVideoTrack with its three arguments, and I prefer to leave that signature alone. A separate setter serves all three moments: before the start, during capture and while the camera is off.

For a running camera, I could stop it and start it again by hand. The capturer from WebRTC already offers changeCaptureFormat, which takes the same three numbers and is meant for exactly this. Using it leaves the capturing flag true throughout, and the video track is not touched, so whoever holds the track keeps a valid one. There may be a brief pause in the picture while the camera reopens, which is acceptable for a deliberate change.

The capturing flag decides whether to act immediately. When it is false, the setter only stores the numbers. That covers the time before the track exists, when there may be no capturer at all, and it covers voice calls, where the camera has been stopped on purpose. Starting it from the setter would switch a camera on in a call that the user turned into voice. When setVideoOrVoice(false) later finds the camera idle and a track present, it starts with the stored numbers.

Take a caller that wants 320, 240 and 15 before the track is created. Under the present lines there is no way to express this, and createVideoTrack starts the camera with 640, 480 and 30. Under the new ones the fields hold 320, 240 and 15 and the camera starts with them. Now take a voice call where 1280, 720 and 30 are chosen: nothing happens to the camera at that point, and the return to video starts it with 1280, 720 and 30 instead of 640, 480 and 30. A caller that never uses the setter still gets 640, 480 and 30 in both places.

Two inputs deserve their own handling. A width, height or rate of zero or less makes no sense as a request, and it would be hard to trace if it surfaced only when the camera starts, perhaps much later. I reject it up front with IllegalArgumentException, before any field changes, so the previous choice survives. Values equal to the current ones return early, because restarting a running camera to get the same picture would only interrupt it. A size the camera does not have needs no check here: WebRTC picks the closest format the device supports, and the method comment should say so.

The lifetime of the choice matters too. One RoomClient keeps its MediaCapturer in a final field and calls deInit on it, so the same object probably serves several calls in a row. If the numbers outlived the call, a reduced picture chosen for one bad connection would silently carry over to the next. The cleanup already puts voiceOnly back to false at its end, and the three numbers belong beside it. By that point the camera has been stopped, so the reset cannot disturb a capture.

Since both starts now read the same three fields and both set the capturing flag afterwards, I would put that pair into a small private startCapture, next to the existing private stopCapture that clears the flag. The conditions around each start remain in their methods, because they differ: one looks at voiceOnly, the other at the argument and at whether a track exists.

A test with a fake capturer should pin down the numbers passed to startCapture by default and after a choice, that a choice during capture leads to exactly one changeCaptureFormat, and that repeating it leads to none. It should also check that a choice in voice mode starts nothing until video returns, that a zero rate throws and leaves the earlier values in force, and that after cleanup the defaults apply again. The fake would have to be put in place of the capturer field, which probably takes some reflection or a mocking library.

@@ -25,9 +25,12 @@
  */
 public class MediaCapturer {
 
-    private static final int VIDEO_WIDTH = 640;
-    private static final int VIDEO_HEIGHT = 480;
-    private static final int VIDEO_FPS = 30;
+    /**
+     * What the camera is asked for until setCaptureFormat() says otherwise.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_FPS = 30;
 
     private PeerConnectionFactory factory;
     private AudioSource audioSource;
@@ -41,6 +44,12 @@
      */
     private boolean voiceOnly = false;
     private boolean capturing = false;
+    /**
+     * Picture size and frame rate asked from the camera whenever it starts in this call.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int videoFps = DEFAULT_VIDEO_FPS;
 
     public void init() {
         if (factory == null) {
@@ -96,8 +105,7 @@
             videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
         }
         if (!voiceOnly && !capturing) {
-            videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
-            capturing = true;
+            startCapture();
         }
         videoTrack.setEnabled(!voiceOnly);
         if (view != null) {
@@ -133,8 +141,29 @@
         if (voice && capturing) {
             stopCapture();
         } else if (!voice && !capturing && videoTrack != null) {
-            videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
-            capturing = true;
+            startCapture();
+        }
+    }
+
+    /**
+     * Sets the picture size in pixels and the frame rate asked from the camera, for the rest of
+     * the call. A running camera changes over at once and keeps its track; otherwise the values
+     * are used when the camera next starts, so a voice call stays without camera. The camera
+     * delivers the closest format it supports. deInit() goes back to the defaults. Throws
+     * IllegalArgumentException when a value is not positive.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("bad capture format " + width + "x" + height + "@" + fps);
+        }
+        if (width == videoWidth && height == videoHeight && fps == videoFps) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoFps = fps;
+        if (capturing) {
+            videoCapturer.changeCaptureFormat(videoWidth, videoHeight, videoFps);
         }
     }
 
@@ -189,6 +218,17 @@
             audioSource = null;
         }
         voiceOnly = false;
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        videoFps = DEFAULT_VIDEO_FPS;
+    }
+
+    /**
+     * Starts the camera in the chosen format. Only for a camera that is not capturing yet.
+     */
+    private void startCapture() {
+        videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
+        capturing = true;
     }
 
     private void stopCapture() {
